An operation log record is only complete when the intercepted method happens to suit the handler. If the method returns anything other than a string, handling fails with a cast error and the call is never logged. If it is declared in an interface, its name is garbled before the project and module lookup. Array arguments are recorded as a type code and hash, which tells an auditor nothing. Every call should be logged with the right declaring type and readable result and argument text, without huge arrays flooding the record. Text recorded for string results and non-array arguments must stay the same.

The handler turns one intercepted call into one LogOperation, and three of its steps quietly assume a particular kind of method. They assume that the declaring type is a class, that the result is a String, and that no argument is an array. None of these is a condition the handler states or checks. What an operation log is for is covering whatever calls it is attached to, so I treat the three as one problem: the record should not depend on the shape of the method.

The result is the worst of them. It is read from the context and cast straight to String, and the record is handed to LogProcessCenter.collect only at the very end of the method. For a method that returns Integer 3, the cast throws ClassCastException, so collect is never reached and the whole record is lost, including the fields already filled in. The exception also leaves the handler, and what the interceptor then does with it still has to be checked. With the new code the same call stores the text "3" and goes on to collect.

The declaring type goes wrong more subtly. The key is built from Class.toString with the first five characters cut off and then trimmed. For a class com.a.B that turns "class com.a.B" into "com.a.B", which is right. For an interface of the same name the text starts as "interface com.a.B", and cutting five characters leaves "face com.a.B". Trimming cannot repair that, so the lookups receive a name that belongs to no type, and the project and module most likely come back null.

Class.getName gives the bare qualified name in both cases, so I use it directly and drop the cutting and the trimming. For classes, nested ones included, it is exactly what the old expression produced, because Class.toString is the word "class", a space and that same name. Testing for the "interface " prefix would also work, but it would keep a string trick alive where the platform already has the answer. The old comment explaining the leftover space goes too, since there is no longer a space to explain.

The arguments are written with Arrays.toString, which is fine for plain values but calls toString on each element. An argument list holding the string "u1" and a String array of "a" and "b" comes out today as something like "[u1, [Ljava.lang.String;@1b2c3d]", with a hash that differs between runs. Someone reading the log learns that an array was passed and nothing about what it held. The new code gives "[u1, [a, b]]" for that input.

The obvious short answer is Arrays.deepToString. It would expand nested arrays and even cope with an array that contains itself. I decide against it because it has no limit. A byte array of an uploaded document would be written out number by number, and a list of ten thousand ids would land in a single field. Today's useless text is at least short, and I do not want to trade it for a field that may outgrow its column. The column size is probably fixed somewhere else and is worth checking, but bounding what each array can contribute is sensible either way.

So arrays get a small rendering method of their own. It writes at most 50 elements of an array, and if there are more it closes with the total, so 120 ids end in "... (120 in total)". Byte and char arrays are treated as raw content and appear only as type and size, for example "byte[2048]". The argument list itself is not shortened, because its length is the number of parameters of the method and leaving some out would misreport the call.

Recursion needs a limit as well. An Object array can hold itself, and Arrays.toString survives that today because it never descends. A naive recursive version would overflow the stack, which would be a new failure in a handler I am trying to make dependable. I therefore expand two levels of array and describe anything deeper by component type and size. A one-element Object array holding itself becomes "[[Object[1]]]". Two levels are enough for a table of rows, which is about as deep as ordinary arguments go.

The result goes through the same method, so a method returning a String array is recorded in the same form as an array argument. Two details keep existing results intact. A String is returned by its own toString, so it arrives unchanged. A null result stays null instead of turning into the word "null", because that is what casting null gives today and a stored empty field should not start to carry text.

For the arguments I build an array of element texts and still let Arrays.toString join them, so brackets, commas and the "null" shown for a null element all keep their present form. A null argument array is passed straight to Arrays.toString and still yields "null". Collections and other objects keep their own toString, since their text is already readable or is at least the business of their class. The operationLogHandle signature and its registered name do not change.

I know of a test caller that passes a public method of a class, a one-element argument array and a string result beginning with "ok-". All three follow the paths whose output is unchanged: the class name is the same, the result string is itself, and the single argument is written in brackets as before, provided it is not an array.

Tests should pin the gaps and the boundaries. An Integer result must reach the log as its decimal text, and a null result must remain null. A method taken from an interface must be looked up by its plain qualified name. Arrays of 50 and 51 elements should sit on either side of the limit, with only the second showing a total. A byte array should show its size alone, a self-containing array should finish, and a mix of plain and null arguments should match what Arrays.toString gives for the same list.

@@ -3,7 +3,9 @@
  * center. The handler reads the invoked method from the context and resolves the owning project
  * and module from the method's declaring class name. It then fills in the current session user,
  * client IP, time, invocation result and arguments. When the method carries OperateMark, it also
- * adds that annotation's mark and name before calling LogProcessCenter.collect.
+ * adds that annotation's mark and name before calling LogProcessCenter.collect. The result and
+ * the arguments are stored as text, whatever their types; arrays are written out by content, but
+ * only up to a fixed number of elements and levels.
  */
 package com.sydanex.jdone.modules.log.handle;
 
@@ -21,6 +23,7 @@
 import com.sydanex.framework.web.obj.SessionUser;
 import com.sydanex.jdone.modules.log.entity.LogOperation;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Date;
@@ -31,22 +34,25 @@
 @HandleNameSpace("com.sydanex.log")
 public class LogHandleFactory extends AbstractHandleFactory {
 
+	/** Number of elements written out for one array; a longer array ends with its total size. */
+	private static final int MAX_ARRAY_ELEMENTS = 50;
+
+	/** Levels of nested arrays written out; deeper arrays are given by type and size only. */
+	private static final int MAX_ARRAY_DEPTH = 2;
+
 	/**
 	 * Registered under the name operationLogHandle in the com.sydanex.log namespace; it reads the
-	 * invocation result from the context, so that result must already be set when this runs.
+	 * invocation result from the context, so that result must already be set when this runs. The
+	 * result may be of any type, and the method may be declared in a class or an interface.
 	 */
 	@AfterHandleMark(value = "operationLogHandle")
 	public void operationLogHandle(MethodInvokeContext context) {
 			Method method = context.getMethod();
-			// For a class, Class.toString gives "class " plus the qualified name, so dropping the
-			// first five characters turns "class com.a.B" into " com.a.B"; the leftover leading
-			// space is why trim() is applied before matching.
-			String key=method.getDeclaringClass().toString();
-			
-			//截取方法所在类名
-			key=key.substring(5,key.length());
-			ProjectObj project = ProjectInfoHolder.matchProject(key.trim());
-			ModuleObj module = ProjectInfoHolder.matchModule(key.trim());
+			// 方法所在类名
+			// Class.getName gives the bare qualified name for classes and interfaces alike.
+			String className = method.getDeclaringClass().getName();
+			ProjectObj project = ProjectInfoHolder.matchProject(className);
+			ModuleObj module = ProjectInfoHolder.matchModule(className);
 
 			// 创建LogOperation对象
 			LogOperation oper = new LogOperation();
@@ -85,10 +91,10 @@
 			oper.setTrgTime(new Date());
 
 			// 操作结果
-			oper.setOperResult((String) context.getInvokeResult());
+			oper.setOperResult(describeValue(context.getInvokeResult(), 1));
 
 			// 执行方法执行参数
-			oper.setOperParams(Arrays.toString(context.getArgs()));
+			oper.setOperParams(describeArgs(context.getArgs()));
 
 			// The operation type and description come only from OperateMark; methods without it
 			// are still logged, but without those two fields.
@@ -108,4 +114,53 @@
 
 	}
 
+	/**
+	 * Writes the argument list in the form of Arrays.toString, with array arguments shown by
+	 * content. The list itself is never shortened.
+	 */
+	private static String describeArgs(Object[] args) {
+		if (args == null) {
+			return Arrays.toString(args);
+		}
+		String[] texts = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			texts[i] = describeValue(args[i], 1);
+		}
+		return Arrays.toString(texts);
+	}
+
+	/**
+	 * Gives the text of one value: null stays null, an array is written out within the limits
+	 * above, and anything else is its own toString. The depth is the array level of the value,
+	 * starting at 1; limiting it also ends the recursion for an array that contains itself.
+	 */
+	private static String describeValue(Object value, int depth) {
+		if (value == null) {
+			return null;
+		}
+		if (!value.getClass().isArray()) {
+			return value.toString();
+		}
+
+		Class<?> type = value.getClass().getComponentType();
+		int length = Array.getLength(value);
+		// Byte and char arrays are raw content, so only their size is of use in a log.
+		if (type == byte.class || type == char.class || depth > MAX_ARRAY_DEPTH) {
+			return type.getSimpleName() + "[" + length + "]";
+		}
+
+		StringBuilder text = new StringBuilder("[");
+		int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(describeValue(Array.get(value, i), depth + 1));
+		}
+		if (shown < length) {
+			text.append(", ... (").append(length).append(" in total)");
+		}
+		return text.append("]").toString();
+	}
+
 }
